The JEI layout for shaped table recipes has three faults. It reads ingredients with a running counter, so a pattern wider than the 9-column grid shifts every later row onto the wrong cells. An ingredient list shorter than width times height makes the category throw while building the layout. A pattern taller than nine rows puts slots below the background. Each input should always sit in its own grid cell, and malformed recipes should show what fits instead of failing.

Today the shaped branch of setRecipe loops over `shaped.getHeight()` rows and nine columns. For each column below `shaped.getWidth()` it takes `inputs.get(stackIndex++)`. The counter only moves for cells that get an ingredient, so the cell an input lands in depends on how many cells were filled before it, not on its row and column in the pattern. That is only correct when the width is at most nine. With width 10 and height 2, row 0 takes inputs 0 through 8, input 9 (row 0, column 9) is skipped, and row 1 starts at stackIndex 9. So the last cell of the first row appears as the first cell of the second, and every later input is off by one more per row.

The same counter also trusts that inputs holds at least width times height entries, which the comment there admits. A 3x3 shaped recipe whose ingredient list has only 8 entries reaches `inputs.get(8)` and throws IndexOutOfBoundsException inside setRecipe, so JEI cannot lay out that recipe. Height is not bounded either. A height of 10 adds a tenth row at y = 9 * 18 + 2 = 164, which is already past the 164-pixel background.

The shapeless helper already works the right way: it computes `index = j + i * 9` from the cell position, caps both loops at nine, and checks `index < inputs.size()`. I want the shaped layout to follow the same pattern in its own private helper next to shapelessRecipe, so setRecipe just picks a helper for each recipe class. The index becomes `j + i * width`, taken from the pattern's real width. The row loop runs to `Math.min(shaped.getHeight(), 9)`. The ingredient is added only when `j < width` and the index is inside the list. Every row still gets all nine slots, with the cells past the width left empty, so input slot i keeps matching grid cell i for JEI's transfer, as the existing comment requires. I prefer this to clamping the width or throwing a clearer exception. Clamping would silently hide real columns, and an exception would still blank the recipe in JEI.

For well-formed recipes nothing changes. With width 2 and height 2, the old code gives row 0 inputs 0 and 1 and row 1 inputs 2 and 3. The new code computes the same indices (0, 1, then 2 and 3 from 0 + 1 * 2 and 1 + 1 * 2), with seven empty slots after each pair. With width 10 and height 2, row 1 now starts at index 10, which is its own first cell, instead of 9. A 3x3 recipe with 8 ingredients leaves its last cell empty instead of throwing. Columns at index 9 or more still cannot be drawn, and rows beyond the ninth are dropped, the same way the shapeless layout drops ingredients past 81. The output slot, the draw method and the handling of other subclasses stay as they are.

A test should pin down three cases. A 2x2 recipe should still put ingredients in slots 0, 1, 9 and 10. A width-10 recipe should have its second row start at ingredient 10. A short ingredient list should produce empty slots rather than an exception.

@@ -64,25 +64,7 @@
 
         // A recipe of any other subclass gets no input slots, only the output slot below.
         if (recipe instanceof ShapedTableCraftingRecipe shaped) {
-
-            // Ingredients are read row by row, so inputs must hold at least width times height
-            // entries. Each row gets nine slots, the cells past the width empty, so that input
-            // slot i is grid cell i when JEI's transfer fills the grid.
-            int stackIndex = 0;
-            for (int i = 0; i < shaped.getHeight(); i++) {
-                for (int j = 0; j < 9; j++) {
-
-                    // Slots are 18 px apart and inset by 2 px, so row 1, column 3 lands at x = 56,
-                    // y = 20.
-                    IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, j * 18 + 2, i * 18 + 2);
-                    // Example with width 2 and height 2: row 0 gets inputs 0 and 1 and seven empty
-                    // slots, and row 1 gets inputs 2 and 3; rows below the height get no slots at
-                    // all.
-                    if (j < shaped.getWidth()) slot.addIngredients(inputs.get(stackIndex++));
-                }
-            }
-
-
+            shapedRecipe(builder, shaped, inputs);
         } else if (recipe instanceof ShapelessTableCraftingRecipe) {
             shapelessRecipe(builder,inputs);
         }
@@ -91,6 +73,31 @@
 
         // The grid spans 9 x 18 = 162 px, so x = 168 puts the output just past its right edge.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 168, 74).addItemStack(output);
+    }
+
+    /**
+     * Lays the pattern out row by row. Each row gets nine slots, the cells past the width empty,
+     * so that input slot i is grid cell i when JEI's transfer fills the grid. The ingredient of a
+     * cell is taken from its row and column in the pattern, so a pattern wider than the grid does
+     * not shift later rows, and cells with no entry in inputs stay empty. Only the first nine rows
+     * fit on the background.
+     */
+    private void shapedRecipe(@NotNull IRecipeLayoutBuilder builder, ShapedTableCraftingRecipe shaped, NonNullList<Ingredient> inputs) {
+        int width = shaped.getWidth();
+        int rows = Math.min(shaped.getHeight(), 9);
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < 9; j++) {
+
+                // Slots are 18 px apart and inset by 2 px, so row 1, column 3 lands at x = 56,
+                // y = 20.
+                IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, j * 18 + 2, i * 18 + 2);
+                // Example with width 2 and height 2: row 0 gets inputs 0 and 1 and seven empty
+                // slots, and row 1 gets inputs 2 and 3; rows below the height get no slots at
+                // all.
+                int index = j + i * width;
+                if (j < width && index < inputs.size()) slot.addIngredients(inputs.get(index));
+            }
+        }
     }
 
     /**
